When a wallpaper category opens, the latest list and the download ranking load separately. If only one of them fails, the "reconnect?" dialog still reloads both when the user taps yes. The list that already loaded is fetched again for nothing, and its grid may show the same wallpapers twice. Retrying should only reload the list or lists that actually failed.

The handler shows the reconnect dialog whenever `LATEST_RESULT_NO` or `DOWN_RESULT_NO` arrives. It skips that only when a dialog is already showing. The dialog's positive button always calls both `startSelectGetLatestDataThread` and `startSelectGetDownDataThread` with `list1` and `list2`. No state records which fetch failed. The success cases only call `notifyDataSetChanged` on their adapter.

Take the sequence `LATEST_RESULT_OK` then `DOWN_RESULT_NO`. Today, tapping yes restarts both threads, and the latest thread runs a second time into the same `list1` that `adapter1` already shows. Those threads probably append into the list they are given, so the latest grid would probably end up with each entry twice. Even if they don't, the request is wasted.

I want one flag per fetch, `latestFailed` and `downFailed`, kept next to the adapters. Each `*_RESULT_NO` case sets its flag and each `*_RESULT_OK` case clears it. The failure flag is set before the `isShowing` check. That matters because both fetches can fail close together, and the second failure is then swallowed by the dialog that is already open. Its flag must still be set so that one tap on yes retries both. The positive button then starts only the threads whose flag is set, clearing each flag as it starts. Clearing on start means a flag stands for "failed and not yet retried". Here is the case where that helps. The user retries both, the latest fetch fails again, and the dialog reopens while the download fetch is still in flight. Tapping yes then restarts only the latest fetch, instead of starting a second download fetch on top of the running one.

Another option is to clear the lists before retrying, so duplicates can't appear. That would still repeat a request that already succeeded. It would also touch a list that a background thread may be filling, so I prefer not to rerun a successful fetch at all. Merging the two failure cases into one would cut the duplicated dialog code, but it is not needed for this fix, so I keep their shape and add only the flag lines.

With the new lines, the sequence `LATEST_RESULT_OK`, `DOWN_RESULT_NO` leaves `latestFailed` false and `downFailed` true, so yes starts only the download thread. When both fail, the first failure shows the dialog and the second only sets its own flag, so yes starts both threads, as today. If the user taps no, the flags stay set, and the next failure message shows the dialog again. Yes then retries everything still outstanding. The initial load in `viewpagerInit` is unchanged and still starts both threads. A test should deliver `LATEST_RESULT_OK` and then `DOWN_RESULT_NO` to the handler, click the positive button, and check that only the download fetch restarts. A second test should deliver both failures and check that one click restarts both.

@@ -61,9 +61,13 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case Pub.LATEST_RESULT_OK://最新数据获取成功
+				latestFailed = false;
 				adapter1.notifyDataSetChanged();
 				break;
 			case Pub.LATEST_RESULT_NO://最新数据获取失败
+				// The failure is recorded before the dialog check, so a failure that arrives while
+				// the dialog is already showing is still retried when the user taps yes.
+				latestFailed = true;
 				// Both fetches can fail and post a failure each; the isShowing check keeps a
 				// second reconnect dialog from stacking on one already visible.
 				if(dialog!=null && dialog.isShowing()){
@@ -79,9 +83,11 @@
 				}
 				break;
 			case Pub.DOWN_RESULT_OK://下载榜单数据获取成功
+				downFailed = false;
 				adapter2.notifyDataSetChanged();
 				break;
 			case Pub.DOWN_RESULT_NO://下载榜单数据获取失败
+				downFailed = true;
 				if(dialog!=null && dialog.isShowing()){
 					//说明AlertDialog已经存在。
 				}else{
@@ -98,6 +104,9 @@
 	
 	SelectGridViewAdapter adapter1;//最新GridView数据适配器
 	SelectGridViewAdapter adapter2;//下载Grid数据适配器
+	
+	private boolean latestFailed = false;//最新数据获取失败且尚未重试
+	private boolean downFailed = false;//下载榜单数据获取失败且尚未重试
 	
 	private List<ListInfo> list1 = new ArrayList<ListInfo>();//最新数据
 	private List<ListInfo> list2 = new ArrayList<ListInfo>();//下载数据
@@ -139,9 +148,17 @@
 
 							@Override
 							public void onClick(DialogInterface dialog,int whichButton) {
-								//重新获取最新和下载榜单数据
-								SelectGetLatestDataThread.startSelectGetLatestDataThread(SelectActivity.this,handler,list1,cgid);
-								SelectGetDownDataThread.startSelectGetDownDataThread(SelectActivity.this,handler,list2,cgid);
+								//只重新获取失败的最新或下载榜单数据
+								// A flag is cleared when its fetch restarts, so it only marks a
+								// failure that has not been retried yet.
+								if(latestFailed){
+									latestFailed = false;
+									SelectGetLatestDataThread.startSelectGetLatestDataThread(SelectActivity.this,handler,list1,cgid);
+								}
+								if(downFailed){
+									downFailed = false;
+									SelectGetDownDataThread.startSelectGetDownDataThread(SelectActivity.this,handler,list2,cgid);
+								}
 							}
 							
 						})
